When a bonus egg is laid at the same moment as a normal egg and the player misses both, the miss count can skip from 2 straight to 4. The game then never ends, even though no big eggs are left. Only one of the two broken eggs is ever cleared; the other stays in the egg list for good. Missing several eggs on one step should be handled correctly and still end the game.

In `update`, each movement step goes through the egg list once and keeps two single indices, `caughtIndex` and `brokenIndex`. When an egg reaches `catchLine + 2`, its position goes into `brokenIndex`. After the loop, that one egg is removed and the game checks `missedEggs == 3` to switch to the ending. This assumes at most one broken marker finishes per step. That is usually true, because spawns are several steps apart. The bonus rule breaks it: when `score` equals one of the bonus scores, a second egg is laid in the same spawn on a different side. Both eggs then reach `catchLine` on the same step. The basket sits on one side, so it catches at most one. If it sits on neither, `missedEggs` goes up by two in that step.

Two things go wrong then. Both eggs reach `catchLine + 2` together, but `brokenIndex` only keeps the later index. The earlier egg is never removed. Its step keeps growing past the range that is drawn, so it stays in the vector for the rest of the game. Worse, if `missedEggs` was 2, it becomes 4. The exact test `missedEggs == 3` can then never pass. The big-egg counter shows nothing, but play goes on with no way to end it.

I considered turning `brokenIndex` into a small list of indices. It is simpler and safer to do the removal after the loop instead: walk the vector backwards and remove every egg whose step equals `catchLine + 2`. Walking backwards keeps the remaining indices valid. Matching by step value, not by a saved index, also means the earlier removal of the caught egg cannot shift anything onto the wrong element. Caught eggs have their step pushed to `catchLine + 100`, so the backward pass never touches them. A flag records whether any marker finished, and the end test becomes `missedEggs >= 3`. The old single-index variable and its branch in the loop go away.

Example: `missedEggs` is 2, the score equals `bonusScoreA`, the spawn picks side 0 and the bonus egg goes to side 1 or 2, and the basket sits at side 3. On the catch step, `missedEggs` becomes 4. Two steps later, the present code removes one of the two eggs, sees `4 == 3` is false, and keeps playing forever. With the new code, both eggs are removed, `4 >= 3` holds, and the ending loads as usual. In the ordinary case of one miss at a time, exactly one marker is removed. The end triggers on the step the third marker goes, just as before. A missed super egg's marker is still removed at `catchLine + 2` as it is today.

A test should reach a bonus score with two misses already counted and keep the basket away from both eggs of the pair. It should then assert that the state becomes 1 and that the egg list holds no marker left at `catchLine + 2` or beyond. A second check should confirm that three single misses still end the game at the same moment as before.

@@ -721,7 +721,6 @@
 			if (frames % stepPeriod == 0) 
 			{ // Move eggs
 				int caughtIndex = -1;
-				int brokenIndex = -1;
 				
 				for (int i = 0; i < eggs.size(); ++i) 
 				{
@@ -779,24 +778,31 @@
 						--spawnMode;
 						missedEggs++;
 					}
-					else if(egg.step == catchLine + 2)
-					{
-						// Remove broken egg marker
-						brokenIndex = i;
-					}
 				}
 				if(caughtIndex != -1)
 				{
 					this.eggs.removeElementAt(caughtIndex);
 				}
-				if(brokenIndex != -1) // Egg flight finished
-				{
-					this.eggs.removeElementAt(brokenIndex);
-					
-					// The game ends when the third broken egg's marker is removed at catchLine +
-					// 2. This is two steps after the third miss was counted, so the broken egg is
-					// visible first.
-					if(missedEggs == 3)
+				
+				// Remove every broken egg marker that reached catchLine + 2. A bonus egg is laid
+				// together with a normal egg, so two markers can finish on the same step. Walking
+				// backwards keeps the remaining indices valid.
+				boolean brokenRemoved = false;
+				for (int i = eggs.size() - 1; i >= 0; --i)
+				{
+					if (((Egg) eggs.elementAt(i)).step == catchLine + 2)
+					{
+						this.eggs.removeElementAt(i);
+						brokenRemoved = true;
+					}
+				}
+				if(brokenRemoved) // Egg flight finished
+				{
+					// The game ends when the marker of the third missed egg is removed at
+					// catchLine + 2. This is two steps after the miss was counted, so the broken
+					// egg is visible first. Missing both eggs of a bonus pair can take missedEggs
+					// from 2 to 4 at once, so any count of 3 or more ends the game.
+					if(missedEggs >= 3)
 					{
 						// Pause while switching to the ending
 						GameCanvas2.setPaused(true);
